KycFragmentCallback is picked by a bare number, and nothing in the code says what 0 to 6 stand for except scattered comments. The step that opens the upload-result screen is written out three times, differing only in the outcome, and invoke repeats the same call for neighbouring ids while doing the list copying itself. Changing one outcome or adding an id means touching several near-identical places, and a slip is easy. Make the ids readable by name and state each behaviour once. Callers passing today's numbers must get the same results, exceptions and order of calls.

The class is one callback with many jobs, and the integer given to its constructor decides which job an instance does. That number is read in three switches: in invoke, in handleSelection and in navigateOnResult. All three use bare literals, so a reader who meets case 5 in one of them has to go to the comments to learn that it means a rejected upload.

The heaviest repetition is in navigateOnResult. Its three branches each check the argument, read innerNavigation from the fragment, fetch the parent fragment manager, check that too, and call launchResultUpload. The only real difference is the last argument: NOT_VALID for 4, REJECT for 5 and SUCCESS for everything else. The failure path for an unset innerNavigation is also written three times, once after the if and twice in an else, which makes the branches look more different than they are.

invoke has a milder form of the same trouble. Ids 0, 1 and 2 each have their own case with an identical cast and call to handleSelection, and 4, 5 and 6 do the same for navigateOnResult. Between them sits id 3, the one branch whose whole job is written inline: it checks the list, rebuilds every element and passes the copies to onListChanged. So invoke is partly a router and partly an implementation.

I want three things: a name for every id that has its own job, one statement of the navigation sequence, and an invoke that only routes. The names become static constants in this class with the values 0 to 6. They are package visible instead of private, because the code that constructs these callbacks is the other place where a name helps. KycSetupLambda builds a DocumentAdapter from three of these callbacks with the literals 0, 1 and 2; that stays valid, since the constructor still takes an int and the numbers keep their meaning.

An enum would be the stricter choice, but it does not fit here. The public id field is an int and the constructor accepts one, so an enum would either break existing construction or need a conversion layer. It would also force a decision about ids outside the known range, which today all mean the loading toggle. Int constants work directly as case labels and leave that open-ended default alone.

Splitting the class into one small callback per job is the other obvious route. It would remove the switches altogether, but every construction site would have to move with it, and there are probably more of those than the three I know of. That is a wider change than the repetition in this class calls for, and naming the ids first would make it easier later anyway.

For navigateOnResult I put the shared steps ahead of the switch: check the argument, read the navigator, throw if it is unset, then fetch and check the fragment manager. Each branch is then a single launchResultUpload call. I considered choosing the outcome into a local variable and making just one call at the end, but that means declaring a type for the outcome, and how ResultConditionType declares its members would still have to be checked. Keeping the call in each branch avoids that assumption and still leaves only the differing part there.

The order of those steps matters. Today a null argument fails first, an unset innerNavigation fails second, and only after that is getParentFragmentManager called. If I fetched the manager before looking at the navigator, a fragment that is both detached and without a navigator could fail with a different exception. The shared version therefore keeps exactly this sequence.

Take id 5 with Unit and a navigator that is set. Under the present code the switch lands on case 5, which fetches the manager and launches with REJECT. Under the new code the common steps run first, then the REJECT branch makes the same launch with the same manager. With the navigator unset, both versions throw the uninitialized-property exception for innerNavigation and launch nothing.

In handleSelection the null check opens all three branches, so it can run once before the switch. Whatever the id, it is already the first thing that happens to the argument, and it stays in the same method with the same parameter name, "it". The first two labels take the new names, while the default keeps serving id 2. I leave the code that opens the stored file where it is: it exists once, so moving it would remove no repetition.

The list copying moves into a private method. Given a list of two documents, the present branch builds two new DocumentUploadInfo objects with the same name, size, path and id and hands a new ArrayList to onListChanged; the new method does the same. An empty list still gives an empty copy. A null list passes the cast and then fails in the check on dataList, as it does now, and a value that is not a List still fails at the cast in invoke.

Stacked case labels are enough for the two groups in invoke, because handleSelection and navigateOnResult tell their own ids apart. The default stays as it is and gets no constant: naming 7 would suggest that 8 or -1 does something else, when each of them reaches showLoading. The present comment there says "any id above 6", which leaves out negative numbers, so I correct it to match what the switch does. The header also needs a sentence saying that the constants name 0 to 6 and why loading has none.

Both public methods keep their names and signatures, and each keeps its default. If something calls navigateOnResult directly on an instance whose id is 9, it gets SUCCESS today and still does. For the same reason I don't turn the defaults into strict cases that reject unexpected ids, tempting as that is once the names exist.

Tests should fix the mapping from number to behaviour, using the literals and not the constants, so that an accidental renumbering fails. I would cover ids 4, 5 and 6 with their three outcomes, the unset navigator for one of them, and id 3 with both an empty and a filled list, checking that the elements are new objects with equal fields. One id beyond the named range, with a Boolean, should confirm that loading remains the fallback, and each call should return Unit.

@@ -2,7 +2,8 @@
  * Bundles several KycOcrFragment callbacks into one Function1, chosen by id: 0–2 handle a tapped
  * document, 3 copies an incoming document list, 4–6 open the upload-result screen with different
  * outcomes, and any other id toggles loading. invoke casts its argument to what the id expects and
- * returns Unit, while handleSelection and navigateOnResult switch on the same id again. An id
+ * returns Unit, while handleSelection and navigateOnResult switch on the same id again. The
+ * constants below name ids 0 to 6; loading has none, since every other id means it. An id
  * given an argument of the wrong type fails with ClassCastException.
  */
 package app.kyc;
@@ -28,6 +29,15 @@
 import kotlin.text.StringsKt;
 
 final class KycFragmentCallback extends Lambda implements Function1 {
+   // Callers pass these numbers to the constructor, so the values must stay as they are.
+   static final int DOCUMENT_CLICKED = 0;
+   static final int PICKER_REQUESTED = 1;
+   static final int DOCUMENT_OPENED = 2;
+   static final int LIST_CHANGED = 3;
+   static final int RESULT_NOT_VALID = 4;
+   static final int RESULT_REJECT = 5;
+   static final int RESULT_SUCCESS = 6;
+
    public final int id;
    final KycOcrFragment fragment;
 
@@ -41,19 +51,17 @@
     * From invoke, only ids 0–2 reach here, so the default branch serves id 2.
     */
    public final void handleSelection(DocumentUploadInfo documentUploadInfo) {
+      Intrinsics.checkNotNullParameter(documentUploadInfo, "it");
       switch (this.id) {
          // Id 0 hands the document to the view model; id 1 asks for a file picker keyed by the
          // document's file id.
-         case 0:
-            Intrinsics.checkNotNullParameter(documentUploadInfo, "it");
+         case DOCUMENT_CLICKED:
             KycOcrFragment.access$getViewModel(this.fragment).onDocumentClicked(documentUploadInfo);
             break;
-         case 1:
-            Intrinsics.checkNotNullParameter(documentUploadInfo, "it");
+         case PICKER_REQUESTED:
             KycOcrFragment.onRequestPicker(this.fragment, documentUploadInfo.getFileId());
             break;
          default:
-            Intrinsics.checkNotNullParameter(documentUploadInfo, "it");
             // Id 2 opens the stored file in another app through a Uri whose authority is the
             // package name plus ".provider".
             String filePath = documentUploadInfo.getFilePath();
@@ -85,47 +93,42 @@
     * SUCCESS, each through the parent fragment manager.
     */
    public final void navigateOnResult(Unit unit) {
-      DefaultNavigator navigator;
+      Intrinsics.checkNotNullParameter(unit, "it");
+      DefaultNavigator navigator = this.fragment.innerNavigation;
+      if (navigator == null) {
+         // An unset innerNavigation throws an uninitialized-property exception instead of
+         // navigating.
+         Intrinsics.throwUninitializedPropertyAccessException("innerNavigation");
+         throw null;
+      }
+
+      FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
       switch (this.id) {
-         case 4:
-            Intrinsics.checkNotNullParameter(unit, "it");
-            navigator = this.fragment.innerNavigation;
-            if (navigator != null) {
-               FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
-               Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-               navigator.launchResultUpload(parentFragmentManager, ResultConditionType.NOT_VALID);
-               return;
-            }
-
-            // An unset innerNavigation throws an uninitialized-property exception instead of
-            // navigating.
-            Intrinsics.throwUninitializedPropertyAccessException("innerNavigation");
-            throw null;
-         case 5:
-            Intrinsics.checkNotNullParameter(unit, "it");
-            navigator = this.fragment.innerNavigation;
-            if (navigator != null) {
-               FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
-               Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-               navigator.launchResultUpload(parentFragmentManager, ResultConditionType.REJECT);
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("innerNavigation");
-               throw null;
-            }
+         case RESULT_NOT_VALID:
+            navigator.launchResultUpload(parentFragmentManager, ResultConditionType.NOT_VALID);
+            break;
+         case RESULT_REJECT:
+            navigator.launchResultUpload(parentFragmentManager, ResultConditionType.REJECT);
             break;
          default:
-            Intrinsics.checkNotNullParameter(unit, "it");
-            navigator = this.fragment.innerNavigation;
-            if (navigator != null) {
-               FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
-               Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-               navigator.launchResultUpload(parentFragmentManager, ResultConditionType.SUCCESS);
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("innerNavigation");
-               throw null;
-            }
+            navigator.launchResultUpload(parentFragmentManager, ResultConditionType.SUCCESS);
       }
 
+   }
+
+   /**
+    * Each element is rebuilt as a new DocumentUploadInfo with the same name, size, path and id, so
+    * the fragment receives a fresh list; an empty list yields an empty copy and a null one throws.
+    */
+   private void publishListCopy(List<DocumentUploadInfo> dataList) {
+      Intrinsics.checkNotNullExpressionValue(dataList, "dataList");
+      List<DocumentUploadInfo> copies = new ArrayList<>();
+      for (DocumentUploadInfo info : dataList) {
+         copies.add(new DocumentUploadInfo(info.getFileName(), info.getFileSize(), info.getFilePath(), info.getFileId()));
+      }
+
+      KycOcrFragment.onListChanged(this.fragment, copies);
    }
 
    @Override
@@ -133,39 +136,21 @@
       // Every branch returns Unit, so callers get no result from invoke.
       Unit unit = Unit.INSTANCE;
       switch (this.id) {
-         case 0:
+         case DOCUMENT_CLICKED:
+         case PICKER_REQUESTED:
+         case DOCUMENT_OPENED:
             this.handleSelection((DocumentUploadInfo) value);
             return unit;
-         case 1:
-            this.handleSelection((DocumentUploadInfo) value);
+         case LIST_CHANGED:
+            this.publishListCopy((List<DocumentUploadInfo>) value);
             return unit;
-         case 2:
-            this.handleSelection((DocumentUploadInfo) value);
-            return unit;
-         case 3:
-            // Each element is rebuilt as a new DocumentUploadInfo with the same name, size, path
-            // and id, so the fragment receives a fresh list; an empty list yields an empty copy
-            // and a null one throws.
-            List dataList = (List) value;
-            Intrinsics.checkNotNullExpressionValue(dataList, "dataList");
-            List<DocumentUploadInfo> copies = new ArrayList<>();
-            for (DocumentUploadInfo info : (List<DocumentUploadInfo>) dataList) {
-               copies.add(new DocumentUploadInfo(info.getFileName(), info.getFileSize(), info.getFilePath(), info.getFileId()));
-            }
-
-            KycOcrFragment.onListChanged(this.fragment, copies);
-            return unit;
-         case 4:
-            this.navigateOnResult((Unit) value);
-            return unit;
-         case 5:
-            this.navigateOnResult((Unit) value);
-            return unit;
-         case 6:
+         case RESULT_NOT_VALID:
+         case RESULT_REJECT:
+         case RESULT_SUCCESS:
             this.navigateOnResult((Unit) value);
             return unit;
          default:
-            // Any id above 6 reads the value as a Boolean loading flag.
+            // Any id without a constant reads the value as a Boolean loading flag.
             this.fragment.showLoading((Boolean) value);
             return unit;
       }
